The parental lock checklist only offers devices that discovery knows about at the moment it is built. An allowed device that is unplugged or not yet found has no row, so changing anything else and saving quietly takes it off the allowed list. Devices found while the user is away from the open screen don't appear either.

Allowed devices that are currently missing should be listed after the found ones, ticked and visibly dimmed, so that the parent decides whether they stay. Coming back to the open screen should bring the list up to date without losing ticks.

The checklist is built from whatever `WemoDevices.known()` returns at that instant. In manage mode `populateChecklist` receives `allowedUdns` from the stored state, but uses that set only to decide whether a row it is already creating starts out ticked. A UDN that is in the allowed set but absent from `known()` matches no row, and nothing on the screen hints that it exists.

That becomes a loss when the user saves. With `managingExisting` true, `onPrimary` hands the selection to `ParentalLock.setAllowed`, and the comment on that field says the allowed set is replaced. The selection comes from the tags on the checkboxes, so a device without a checkbox cannot be in it. The parent never unticked anything, yet the device is no longer allowed.

Take an allowed set of "uuid:A" and "uuid:B", with only A known because B is unplugged. At present the list has one ticked row, A. If the parent also ticks a new device C and saves, `setAllowed` receives A and C, and B is gone. With the new code the list has A, C and then a dimmed, ticked B, and the same action saves all three.

The extreme case is an empty `known()`, which seems likely shortly after the app starts, before discovery has answered. Today manage mode then has no rows at all, and pressing the primary button probably ends in the `parental_pick_one` error, although the stored set is perfectly good. With the missing devices listed, the stored choices are there and can be saved or trimmed.

The simplest remedy would be to merge the unseen UDNs back in at save time. I decide against it because it hides them from the person who has to judge them. A device that was given away would stay allowed forever with no way to take it off. A row with a tick answers both needs: leave it and it survives, clear it and it goes on the next save.

The second half of the problem is that the list is a snapshot. If the user leaves the open screen and returns, perhaps after plugging a device in, the rows are still those from the first build. I use `onRestart` for this, since Android calls it only when a stopped activity comes back, not on first creation. `onStart` would also run directly after `onCreate` and build the setup list twice for nothing.

That refresh must not act while the PIN gate is up. It checks that `managePanel` is visible before touching the list, and the header comment confirms that only a correct PIN leads from the gate into manage mode. If the gate is showing, coming back changes nothing. The PIN entry and its checks are not part of this work.

Rebuilding throws away the views, so the ticks have to be read first. `checkedUdns()` is evaluated as the argument, before `populateChecklist` reaches `removeAllViews`, so the current selection goes in as `preChecked`. A device that is ticked and then drops out of discovery is therefore kept as a dimmed row, in setup mode as well as in manage mode.

Ticks alone are not enough in manage mode, though. Suppose B is missing and the parent clears its tick, then switches away and back. B is no longer in the selection, so a rebuild based only on `preChecked` would drop the row, and the parent could not change their mind. I keep the stored set in `rememberedUdns`, filled by `enterManageMode`, and the missing rows come from the union of that set and `preChecked`, minus everything found. B then reappears unticked.

Labels need some thought too. For a found device the present order is custom name, then "friendly_name", then the UDN. A missing device has no discovery entry, so the friendly name would be unavailable and a row reading "Desk lamp" could turn into a raw identifier after a refresh. I hold the friendly names seen during this visit in a small map, and a single `labelFor` serves both kinds of row. A device that has not been seen in this visit and has no custom name still shows its UDN, which is the best the screen can offer without storing more.

Found rows keep the order that `known()` gives. The missing ones follow, sorted by label without regard to case, because the allowed set has no meaningful order of its own and a stable list is easier to scan. To tell them apart I lower the alpha to 0.6 and leave the checkbox enabled, since it has to remain clickable. A written note beside the name would be clearer, but it would need a new string resource, and the dimming works without one.

I leave the `tvNoDevices` hint tied to `devices.isEmpty()`. When nothing has been discovered, the hint can now appear together with dimmed rows, and I think that is right: it presumably tells the user that no device was found, which is still the case and also explains the dimming. Entries without a "udn" are skipped as before, and they do not count as found.

The change stays inside the screen. The type passed to `setAllowed` is still a set of UDNs, so the stored format is untouched, and the "you" tab simply starts this activity by its class with a plain intent, which works as it does now. In setup mode `rememberedUdns` is empty and the initial `preChecked` is too, so the first list there has the same rows as today.

A test should start with a lock that allows A and B while discovery offers only A, unlock, and expect two ticked rows with B last and dimmed. Saving from there should leave both allowed; clearing B first should leave only A. A second case should clear B, stop and restart the activity with a new device C known, and expect A ticked, C unticked and B still listed but unticked. A last one should restart behind the PIN gate and check that the list stays empty.

@@ -1,8 +1,10 @@
 /*
  * Shows either a PIN gate or a device checklist, depending on whether ParentalLock is already on.
  * A correct PIN moves from the gate into manage mode. With no lock, the screen opens straight into
- * setup mode. Both modes build the checklist from WemoDevices.known(), with each checkbox tagged
- * with its UDN. onPrimary reads those tags back and uses managingExisting to choose between
+ * setup mode. Both modes build the checklist from WemoDevices.known(), followed by the chosen
+ * devices that discovery does not list right now, with each checkbox tagged with its UDN. The list
+ * is rebuilt when the user returns to the open screen.
+ * onPrimary reads those tags back and uses managingExisting to choose between
  * ParentalLock.setAllowed and ParentalLock.enable.
  */
 package app.torbeto.relay
@@ -29,6 +31,23 @@
      * and replaces only the allowed set.
      */
     private var managingExisting = false
+
+    /**
+     * The allowed set as it was stored when manage mode opened; empty in setup mode. These devices
+     * keep a row for the whole visit, even while they are missing and unticked.
+     */
+    private var rememberedUdns: Set<String> = emptySet()
+
+    /**
+     * Friendly names seen during this visit, by UDN. They keep a row readable when its device
+     * drops out of discovery before the list is rebuilt.
+     */
+    private val friendlyNames = mutableMapOf<String, String>()
+
+    private companion object {
+        /** Opacity of a row whose device is missing. The row stays enabled, so it can be unticked. */
+        const val MISSING_ALPHA = 0.6f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +66,17 @@
         } else {
             binding.pinGate.visibility = View.GONE
             enterSetupMode()
+        }
+    }
+
+    /**
+     * Discovery may have changed while the user was away, so the checklist is rebuilt with the
+     * current ticks. Nothing happens while the PIN gate is still up.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (binding.managePanel.visibility == View.VISIBLE) {
+            populateChecklist(preChecked = checkedUdns())
         }
     }
 
@@ -78,7 +108,8 @@
         binding.pinSetup.visibility = View.GONE
         binding.btnPrimary.setText(R.string.parental_save)
         binding.btnDisable.visibility = View.VISIBLE
-        populateChecklist(preChecked = ParentalLock.state(this).allowedUdns)
+        rememberedUdns = ParentalLock.state(this).allowedUdns
+        populateChecklist(preChecked = rememberedUdns)
     }
 
     private fun onPrimary() {
@@ -88,7 +119,8 @@
             showError(getString(R.string.parental_pick_one))
             return
         }
-        // In manage mode the PIN fields are hidden and ignored.
+        // In manage mode the PIN fields are hidden and ignored. Missing devices have rows too, so
+        // replacing the allowed set only drops what the user unticked.
         if (managingExisting) {
             ParentalLock.setAllowed(this, allowed)
             toast(R.string.parental_enabled_toast)
@@ -121,26 +153,48 @@
         finish()
     }
 
+    /**
+     * Rebuilds the checklist: first the devices that discovery knows, in its order, then the
+     * remembered or ticked ones that it does not list, sorted by label.
+     */
     private fun populateChecklist(preChecked: Set<String>) {
-        val list = binding.deviceChecklist
-        list.removeAllViews()
+        binding.deviceChecklist.removeAllViews()
         val devices = WemoDevices.known()
+        // The hint is about discovery only, so it can show together with rows of missing devices.
         binding.tvNoDevices.visibility = if (devices.isEmpty()) View.VISIBLE else View.GONE
 
+        val found = mutableSetOf<String>()
         for (device in devices) {
-            // Entries without a "udn" are skipped. The label falls back from the custom name to
-            // "friendly_name" to the UDN.
+            // Entries without a "udn" are skipped.
             val udn = device["udn"]?.toString() ?: continue
-            val meta = DeviceMetaStore.get(this, udn)
-            val label = meta.customName ?: (device["friendly_name"]?.toString() ?: udn)
-            val cb = CheckBox(this).apply {
-                text = label
-                // checkedUdns reads the UDN from the tag, independent of the label text.
-                tag = udn
-                isChecked = udn in preChecked
-            }
-            list.addView(cb)
-        }
+            found.add(udn)
+            device["friendly_name"]?.toString()?.let { friendlyNames[udn] = it }
+            addRow(udn, checked = udn in preChecked, missing = false)
+        }
+
+        val missing = (rememberedUdns + preChecked) - found
+        val byLabel = compareBy<String, String>(String.CASE_INSENSITIVE_ORDER) { labelFor(it) }
+        for (udn in missing.sortedWith(byLabel)) {
+            addRow(udn, checked = udn in preChecked, missing = true)
+        }
+    }
+
+    private fun addRow(udn: String, checked: Boolean, missing: Boolean) {
+        val label = labelFor(udn)
+        val cb = CheckBox(this).apply {
+            text = label
+            // checkedUdns reads the UDN from the tag, independent of the label text.
+            tag = udn
+            isChecked = checked
+            alpha = if (missing) MISSING_ALPHA else 1f
+        }
+        binding.deviceChecklist.addView(cb)
+    }
+
+    /** Falls back from the custom name to the last seen "friendly_name" to the UDN. */
+    private fun labelFor(udn: String): String {
+        val meta = DeviceMetaStore.get(this, udn)
+        return meta.customName ?: (friendlyNames[udn] ?: udn)
     }
 
     private fun checkedUdns(): Set<String> {
